The first-run intro can only be left by tapping the image on the last page. Nothing hints at that, and the usual gesture of swiping forward on the last page does nothing, so people may think the app is stuck. Back is also awkward: it leaves the intro from any page instead of stepping to the previous one. Swiping forward past the last page should finish the intro just as the tap does. Back should move to the previous page while there is one. Home must still open only once, whichever way the user leaves.

Today the intro is a ViewPager fed by IntroPageAdapter with the three drawables in pageImages. The only way out is the click listener that setupImage puts on each image. It calls enterHome when getCurrentPosition() equals getItemCount() - 1. enterHome stores true under PROP_FIRST_USE, starts NormalHomeActivity and finishes. The pager itself has no listener, so a drag on the last page is ignored, and the activity does not override Back.

That is the gap. On page index 2 the natural gesture is a swipe forward, and the pager simply refuses to move. The tap is the only exit and nothing in the UI points to it. Back falls through to the activity default, which probably just finishes the intro from whatever page is showing. That makes it impossible to step back through the pages with Back, and it leaves without storing the flag. WelcomeActivity launches this screen, so it is the first thing a new user touches, and the gestures should behave as expected.

To detect a swipe past the end I want to use the pager's own scroll callbacks, not a custom touch handler. A ViewPager.SimpleOnPageChangeListener is already available through the ViewPager import, so no new import is needed. The tell-tale pattern is this: a drag that starts on the last page reports SCROLL_STATE_DRAGGING, the pager cannot move because there is no page after it, and on release it goes straight back to SCROLL_STATE_IDLE without ever reporting a non-zero offset. A drag back toward the previous page does move the pager. onPageScrolled then reports position 1 with a positive positionOffsetPixels. If the user lets go early, the pager settles back, which goes through SCROLL_STATE_SETTLING. So I keep one boolean field, overscrollingLastPage. I set it when dragging starts and the current item is the last one. I clear it on any onPageScrolled with non-zero pixels and on SETTLING. If it is still set when the state reaches IDLE, I call enterHome.

I considered reusing the adapter's getCurrentPosition() for the last-page test, as the tap handler does. But the listener lives in the activity, and introViewpager.getCurrentItem() is the pager's own answer, with no dependency on how CommonViewPageAdapter tracks position. A small isOnLastPage() helper compares it with pageImages.length - 1. The Javadoc on pageImages already promises that array order is page order and the last entry is the exit page, so the length is the right bound. I leave the tap check as it is, since it works and callers of the adapter are unaffected.

With two exits, a tap and a swipe could both fire in quick succession, for example a short drag that is released over the image. enterHome would then start NormalHomeActivity twice. A guard on isFinishing() at the top of enterHome covers this. The first call finishes the activity and any later call returns before touching prefs or starting anything. This check exists only because the change adds a second path into the same method.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(), so on the first page the behaviour stays what BaseTitleActivity or the platform does today. The smooth scroll goes through SETTLING to IDLE, but no drag began, so overscrollingLastPage stays false and stepping back from page 2 cannot be mistaken for a swipe past the end.

Example one: the user is on page index 2 and drags from right to left. Under the present lines nothing happens. The pager stays put and no callback exists. Under the new lines, DRAGGING sets the flag because 2 == 3 - 1. onPageScrolled reports position 2 with offset 0 and pixels 0, so the flag survives. IDLE arrives, the flag is cleared and enterHome runs, storing PROP_FIRST_USE and opening home. Example two: the user is on page index 1 and presses Back. Today the intro closes. With the change the pager animates to page 0, and a second Back on page 0 goes to super.onBackPressed().

The edge cases I checked are these. A drag back on the last page that is released before crossing the midpoint moves the pager, so the non-zero pixels clear the flag. The settle also passes through SETTLING, so there is no false exit. A fling forward on the last page targets a page the pager clamps back to the same item. The scroll distance is zero, so it goes to IDLE directly, which correctly counts as a swipe past the end. Drags that start on pages 0 or 1 never set the flag at all. Rotation is not an issue for the flag, since a drag cannot span a configuration change.

Comments need updating too. The header describes the tap as the only exit, and the pageImages Javadoc calls the last entry "the page whose tap leaves the intro". Both become incomplete, so I extend them to mention the swipe and the Back handling. The comment inside setupImage stays true as written, because it only speaks about taps.

A test should pin down several things. A forward drag on the last page finishes the activity, stores PROP_FIRST_USE and starts NormalHomeActivity exactly once. A backward drag on the last page leaves the activity running on page 1. A tap followed by a swipe still starts home only once. Back on pages 2 and 1 moves one page back without writing the preference. Back on page 0 behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run intro as three full images in a ViewPager. Tapping the image on the last page
- * stores true under PROP_FIRST_USE. It then opens NormalHomeActivity and finishes the intro.
+ * Shows a first-run intro as three full images in a ViewPager. Tapping the image on the last page,
+ * or swiping forward past it, stores true under PROP_FIRST_USE. It then opens NormalHomeActivity
+ * and finishes the intro. Back steps to the previous page while there is one.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -25,13 +26,20 @@
 public class IntroActivity extends BaseTitleActivity {
 
   /**
-   * Array order is page order, and the last entry is the page whose tap leaves the intro.
+   * Array order is page order, and the last entry is the page whose tap, or a swipe forward past
+   * it, leaves the intro.
    */
   private static final Integer[] pageImages = {R.drawable.intro_page01,
       R.drawable.intro_page02, R.drawable.intro_page03};
 
   @BindView(R.id.intro_viewpager)
   ViewPager introViewpager;
+
+  /**
+   * True while a drag that started on the last page has not moved the pager. Such a drag can only
+   * be a swipe forward past the end, since a swipe back scrolls toward the previous page.
+   */
+  private boolean overscrollingLastPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,55 @@
   private void initPager() {
     IntroPageAdapter adapter = new IntroPageAdapter(this, Arrays.asList(pageImages));
     introViewpager.setAdapter(adapter);
+    introViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+          // the pager moved, so this drag is not a swipe past the end
+          overscrollingLastPage = false;
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          overscrollingLastPage = isOnLastPage();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+          overscrollingLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollingLastPage) {
+          overscrollingLastPage = false;
+          enterHome();
+        }
+      }
+    });
+  }
+
+  private boolean isOnLastPage() {
+    return introViewpager.getCurrentItem() == pageImages.length - 1;
   }
 
   private void enterHome() {
+    if (isFinishing()) {
+      // a tap and a swipe can both ask to leave; open home only once
+      return;
+    }
     PrefsHelper.putBoolean(this, PrefsHelper.PrefKey.PROP_FIRST_USE, true);
     Intent intent = new Intent();
     intent.setClass(IntroActivity.this, NormalHomeActivity.class);
     startActivity(intent);
     // finish drops the intro from the back stack, so Back from home does not return here.
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    int current = introViewpager.getCurrentItem();
+    if (current > 0) {
+      // step back through the intro before leaving it
+      introViewpager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private class IntroPageAdapter extends CommonViewPageAdapter {
